Every banner carousel built on this adapter gets the same red-on-grey dots at the bottom centre, and no screen can change their colours, size, spacing or position, or turn them off. A banner that holds only one page still loops, keeps its auto-scroll timer running and shows a single dot. Screens should be able to style or hide the indicator per banner, with today's look as the default. A one-page banner should sit still with no dot. Re-binding a recycled row should not leave a previous bind's dots or scrolling behind.

Today onBindViewHolder does everything in one fixed sequence. It turns infinite looping on unconditionally and passes autoScrollInterval straight to setAutoScroll. It installs a copy of the VLPagerAdapter, then calls initIndicator and builds the indicator from literals: focus colour 0xffff3500, normal colour 0xffdddddd, a radius of 6 * density, padding of 2.5 * density, a bottom margin of 6 * density, and Gravity.BOTTOM | Gravity.CENTER. Nothing a caller does can affect any of those values. The only knobs the class has are setPagerAdapter and setAutoScrollInterval.

The program builds this adapter from several places. The recommend feed, the topic list and the subject ad detail screen all set a pager adapter and toggle the interval between 4000 and 0. Any of them that wants a different accent colour, a smaller dot, or no indicator on a dark image has to subclass and re-implement the whole bind. TopicBannerAdapter already subclasses, though only for onCreateViewHolder. That is the gap I want to close: the indicator's look is part of this section's job, so it belongs on the section as settable state.

The second problem comes from the same hard-coding. Whatever the page count, the pager is told to loop infinitely, scroll on a timer and draw dots. With one page, that means a lone dot under a static image and a looping wrapper around a single item. The timer is also probably left ticking against nothing. The copy handed to the pager is a PagerAdapter, so its getCount() is available right at bind time. I can decide from that count before any of the pager calls are made.

My plan keeps the indicator settings as fields on the adapter, initialised to exactly the values the literals hold now. When no screen calls the new setters, every banner keeps its current look. The fields are a visibility flag, two colours, radius, padding and bottom margin in dp, and a gravity. The dp values become pixels the same way as before, by truncating dp times the density that the constructor reads once. At 3x density the defaults still give a radius of 18px, padding of 7px and a bottom margin of 18px. The comment on the density field, which says it later converts the indicator's radius, padding and margin, stays true.

The setters sit next to setAutoScrollInterval and follow its short javadoc style. I am choosing plain setters over a builder or a style object. The rest of the adapter is configured that way already, and callers set the interval imperatively between binds. A style object would add a type that only this class uses. I keep the margin to the bottom edge only, because that is the only non-zero side today. Gravity is the natural way to move the dots left or right, which makes side margins unnecessary for now.

For a single page, I compute the adapter copy first and check whether it has more than one page. Looping is set from that check. Auto-scroll is started only when there are several pages and the interval is positive, and is otherwise switched off with disableAutoScroll. I am deliberately not passing a zero interval to setAutoScroll. A zero interval probably just returns in the pager without stopping a timer that an earlier bind of the same recycled holder started. The explicit disable makes a rebind after setAutoScrollInterval(0), or onto a single page, actually stop scrolling. The order of calls on the pager stays as before: loop, scroll, layout params, then adapter. Only the copy is taken a few lines earlier.

The indicator is built only when it is visible and there are several pages. Otherwise I call disableIndicator. That call matters because the holder is recycled. onViewRecycled clears the adapter but leaves whatever indicator view the pager had, so a row that once showed dots and is rebound with the indicator turned off would otherwise keep them. When the indicator is shown, initIndicator runs just as it does now, and the pager probably replaces any earlier indicator itself.

I move the indicator building into a small private helper so the bind reads as three decisions: looping, scrolling, indicator. A second tiny helper does the dp-to-pixel truncation. I name it apart from DensityUtil.dpToPx so it cannot be confused with that static call, which rounds differently and is used for the default height.

The cast to VLPagerAdapter stays, along with its comment. setPagerAdapter still has to receive a VLPagerAdapter before the first bind. I hold the copy as a PagerAdapter, because the only things I need from it are getCount() and handing it to setAdapter, both of which work on the base type.

Colours are plain ARGB ints, as the literals are now. I mark the colour setter's parameters with ColorInt from androidx.annotation, the same annotation package that already supplies NonNull. That lets lint flag a resource id passed by mistake.

Here is an example. A recommend banner with three pages and an interval of 4000 currently gets looping on, a 4000ms timer and three dots with radius 18px at 3x density. After the change it gets exactly the same, since no setter has been called. The same banner with one page currently gets looping on, a 4000ms timer and one dot. It will get looping off, auto-scroll disabled and no indicator. A screen that sets a radius of 4dp at density 2.75 gets (int)(4 * 2.75) = 11px instead of the fixed (int)(6 * 2.75) = 16px.

Edge cases: an empty adapter copy, with zero pages, is treated like a single page, so there is no looping, no timer and no indicator. That is quieter than today's looping over nothing. A negative interval now disables scrolling instead of being passed through. Setting the indicator invisible and back to visible takes effect on the next bind, like setAutoScrollInterval. I note in the visibility setter's comment that existing rows pick the change up when they are next bound.

Nothing callers pass today changes meaning. The constructors and the two existing setters keep their signatures. getItemCount, getItemViewType, onCreateViewHolder and onViewRecycled are untouched, and the inner holder classes, which VLPagerAdapter and TopicBannerAdapter refer to, are unchanged. The class comment at the top claims every bound pager gets infinite looping, the interval and a dot indicator, so I rewrite it to say the indicator is configurable and one-page banners stay still.

A test should pin down several things. Default settings at a known density reproduce 18/7/18 pixels and the two original colours. A one-page copy results in disableIndicator and disableAutoScroll and no looping. Two or more pages with an interval of 0 still build dots but do not scroll. Turning visibility off and rebinding a holder that previously had dots removes them.

@@ -1,8 +1,10 @@
 /*
  * Shows a banner carousel as one section of a virtual-layout list. The section reports fixedCount
  * rows of a single view type. Each bound row hosts an UltraViewPager that gets its own copy of the
- * VLPagerAdapter passed to setPagerAdapter, with infinite looping, the configured auto-scroll
- * interval and a dot indicator. When a row is recycled, its pager's adapter is cleared.
+ * VLPagerAdapter passed to setPagerAdapter. When that copy has more than one page, the pager loops
+ * infinitely, auto-scrolls at the configured interval and shows a dot indicator whose colours, size,
+ * spacing, bottom margin, gravity and visibility can be set on this adapter. A one-page banner stays
+ * still and shows no dots. When a row is recycled, its pager's adapter is cleared.
  */
 package com.draleren.expressnews.banner;
 
@@ -13,6 +15,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewpager.widget.PagerAdapter;
@@ -32,6 +35,15 @@
     private float density = 1.0f;
     private PagerAdapter pagerAdapter;
     private int autoScrollInterval = 0;
+
+    // Indicator look. The defaults are the red-on-grey, bottom-centred dots every banner gets.
+    private boolean indicatorVisible = true;
+    private int indicatorFocusColor = 0xffff3500;
+    private int indicatorNormalColor = 0xffdddddd;
+    private float indicatorRadiusDp = 6f;
+    private float indicatorPaddingDp = 2.5f;
+    private float indicatorBottomMarginDp = 6f;
+    private int indicatorGravity = Gravity.BOTTOM | Gravity.CENTER;
 
     public BannerAdapter(Context context, LayoutHelper layoutHelper, int count) {
         // The default height is 500/1440 of the screen's short side minus 30dp, and the width
@@ -64,6 +76,52 @@
         this.autoScrollInterval = autoScrollInterval;
     }
 
+    /**
+     * 设置指示器是否显示，只有一页时始终不显示。已绑定的行在下次绑定时生效。
+     */
+    public void setIndicatorVisible(boolean indicatorVisible) {
+        this.indicatorVisible = indicatorVisible;
+    }
+
+    /**
+     * 设置指示器颜色
+     *
+     * @param focusColor  当前页圆点颜色
+     * @param normalColor 其他页圆点颜色
+     */
+    public void setIndicatorColors(@ColorInt int focusColor, @ColorInt int normalColor) {
+        this.indicatorFocusColor = focusColor;
+        this.indicatorNormalColor = normalColor;
+    }
+
+    /**
+     * 设置指示器圆点半径，单位dp
+     */
+    public void setIndicatorRadius(float radiusDp) {
+        this.indicatorRadiusDp = radiusDp;
+    }
+
+    /**
+     * 设置指示器圆点间距，单位dp
+     */
+    public void setIndicatorPadding(float paddingDp) {
+        this.indicatorPaddingDp = paddingDp;
+    }
+
+    /**
+     * 设置指示器距底部的距离，单位dp
+     */
+    public void setIndicatorBottomMargin(float bottomMarginDp) {
+        this.indicatorBottomMarginDp = bottomMarginDp;
+    }
+
+    /**
+     * 设置指示器位置，取值为Gravity组合
+     */
+    public void setIndicatorGravity(int gravity) {
+        this.indicatorGravity = gravity;
+    }
+
     @Override
     public int getItemCount() {
         // A hidden section reports no rows, so the layout manager lays out nothing for it.
@@ -83,30 +141,50 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof BannerViewHolder) {
             BannerViewHolder bannerViewHolder = (BannerViewHolder) holder;
-            bannerViewHolder.viewPager.setInfiniteLoop(true);
-            bannerViewHolder.viewPager.setAutoScroll(autoScrollInterval);
+            // setPagerAdapter must have been given a VLPagerAdapter before the first bind, because
+            // of this cast. Copying gives each bound pager its own adapter instance.
+            PagerAdapter adapterCopy = ((VLPagerAdapter) pagerAdapter).copy();
+            // A single page has nothing to loop to or scroll towards, so it is shown as a still image.
+            boolean multiplePages = adapterCopy.getCount() > 1;
+            bannerViewHolder.viewPager.setInfiniteLoop(multiplePages);
+            if (multiplePages && autoScrollInterval > 0) {
+                bannerViewHolder.viewPager.setAutoScroll(autoScrollInterval);
+            } else {
+                // Stop any timer a previous bind of this recycled holder may have started.
+                bannerViewHolder.viewPager.disableAutoScroll();
+            }
             if (layoutParams != null) {
                 bannerViewHolder.viewPager.setLayoutParams(layoutParams);
             }
-            // setPagerAdapter must have been given a VLPagerAdapter before the first bind, because
-            // of this cast. Copying gives each bound pager its own adapter instance.
-            bannerViewHolder.viewPager.setAdapter(((VLPagerAdapter) pagerAdapter).copy());
-
-
-            bannerViewHolder.viewPager.initIndicator();
-            // At 3x density the dots are 18px in radius, with 7px of padding between them, and sit
-            // 18px above the pager's bottom edge.
-            bannerViewHolder.viewPager.getIndicator().setOrientation(UltraViewPager.Orientation.HORIZONTAL)
-                    .setFocusColor(0xffff3500)
-                    .setNormalColor(0xffdddddd)
-                    .setRadius((int) (6 * density))
-                    .setIndicatorPadding((int) (2.5 * density))
-                    .setMargin(0, 0, 0, (int) (6 * density))
-                    .setGravity(Gravity.BOTTOM | Gravity.CENTER);
-
-            bannerViewHolder.viewPager.getIndicator().build();
+            bannerViewHolder.viewPager.setAdapter(adapterCopy);
+
+            if (indicatorVisible && multiplePages) {
+                buildIndicator(bannerViewHolder.viewPager);
+            } else {
+                // The holder may still carry dots from an earlier bind; they must not linger.
+                bannerViewHolder.viewPager.disableIndicator();
+            }
             bannerViewHolder.viewPager.invalidate();
         }
+    }
+
+    private void buildIndicator(UltraViewPager viewPager) {
+        viewPager.initIndicator();
+        // With the defaults at 3x density the dots are 18px in radius, with 7px of padding between
+        // them, and sit 18px above the pager's bottom edge.
+        viewPager.getIndicator().setOrientation(UltraViewPager.Orientation.HORIZONTAL)
+                .setFocusColor(indicatorFocusColor)
+                .setNormalColor(indicatorNormalColor)
+                .setRadius(toIndicatorPx(indicatorRadiusDp))
+                .setIndicatorPadding(toIndicatorPx(indicatorPaddingDp))
+                .setMargin(0, 0, 0, toIndicatorPx(indicatorBottomMarginDp))
+                .setGravity(indicatorGravity);
+
+        viewPager.getIndicator().build();
+    }
+
+    private int toIndicatorPx(float dp) {
+        return (int) (dp * density);
     }
 
     @Override
